Tapping a task in the timesheet search list does nothing when the task's name happens to match the "no result" text, in any letter case, even if it sits among other matches. Such a task should be selectable like any other when the list holds further tasks. A lone row with that name should still count as the placeholder and stay inert, because nothing else marks it as real.

The click handler decides whether a row is the placeholder purely by its name. It compares getTaskName(), ignoring case, with the timesheet_search_noresult text and returns on a match, before the task is put into params. The comment there says outright that tapping such a row dispatches nothing. That is right for the placeholder, but task names are probably free text typed by people, so a genuine task can carry the same words. The user then taps a real row and gets no reaction at all, because the return is silent.

What sets the placeholder apart is its situation. It stands in for an empty result, so it should be the only task in the list. If any other row holds a TaskData, the search did find something and the tapped row has to be a real task. I therefore keep the name comparison as the first test and add a second one: the row is the placeholder only when no other position in the parent holds a TaskData. Making the comparison case-sensitive would be a smaller change, but it would only narrow the collision, and an exact match would still be swallowed. A dedicated flag on TaskData would be cleaner, yet it would need changes in that class and wherever the placeholder is built, which is more than this fault calls for.

Suppose the text resolves to "No result" and the list holds "Review", "no result" and "Testing". Tapping position 1 today matches the text and returns. With the new check the names still match, but position 0 holds another TaskData, so the row is not the placeholder and the handler goes on to params.put. If the list holds only "No result" at position 0, the loop finds no other task, the check says placeholder, and the tap is ignored as it is now.

Simply testing whether getCount() equals 1 would be fragile, since a list's count can include header and footer rows. Looking for other TaskData rows avoids that, as long as such rows carry no TaskData of their own. The scan runs only after the name has matched, so ordinary taps cost nothing extra, and it stops at the first other task. One ambiguity remains: a real task with this name that is the sole match still looks exactly like the placeholder, and I leave it ignored. I also rely on the fragment never mixing the placeholder with real tasks, which is probably so but should be checked where the list is filled.

The check goes into a private method, so the constructor that TaskSearchFragment calls is unaffected, and it runs inside the existing try, so an exception from it still reaches handleErrorWithTracker. Tests should pin down four cases: a same-named task among others goes through, including with different letter case; a lone placeholder is ignored; a lone placeholder beside a header row without TaskData is ignored; and a differently named lone task goes through.

@@ -59,9 +59,9 @@
             TaskData objTaskData = (TaskData) parent.getItemAtPosition(position);
 
             if (objTaskData != null && objTaskData.getTaskName() != null) {
-                // The placeholder row's name equals the "no result" text (compared ignoring case),
-                // so tapping it dispatches nothing.
-                if (objTaskData.getTaskName().equalsIgnoreCase(AppUtils.getStringSafe(mTaskSearchScreen.getActivity(), StringResources.timesheet_search_noresult) + "")) {
+                // Tapping the "no result" placeholder dispatches nothing; a real task that only
+                // shares its name goes through.
+                if (isNoResultPlaceholder(parent, position, objTaskData)) {
                     return;
                 }
                 params.put("TaskData", objTaskData);
@@ -81,4 +81,24 @@
             AppUtils.handleErrorWithTracker(e, mTaskSearchScreen.getActivity(), null);
         }
     }
+
+    /**
+     * The placeholder stands in for an empty result, so it is the only task row in the list and its
+     * name equals the "no result" text (compared ignoring case). A row with that name next to other
+     * tasks is a real search result.
+     */
+    private boolean isNoResultPlaceholder(AdapterView<?> parent, int position, TaskData tappedTask) {
+        String noResultText = AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult) + "";
+        if (!tappedTask.getTaskName().equalsIgnoreCase(noResultText)) {
+            return false;
+        }
+
+        // Only TaskData rows count, so header or footer rows do not turn the placeholder into a task.
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (i != position && parent.getItemAtPosition(i) instanceof TaskData) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
